When the main activity is recreated, for example after a rotation or after the process is restored, the toolbar always comes back in drawer mode. This happens even if the user was on a screen that showed the back arrow, such as About or Support. The result is a hamburger icon on a screen that should offer "back", and its tap opens the drawer instead of going back. The drawer's lock mode can also disagree with the icon. The toolbar mode the user was in should survive recreation, so the icon, its tap action and the drawer lock stay consistent with the screen on display.

Today the toolbar has two modes, and changeToolbarIcon chooses between them. With a positive count it shows the back arrow, points the navigation click at onBackPressed, disables the drawer indicator and locks the drawer closed. With zero it shows the hamburger, points the click at openDrawer and unlocks the drawer. The activity does not remember which mode it is in. The only record is scattered across the toggle, the toolbar listener and the drawer lock.

On recreation, viewCreated runs initUI, which ends with changeToolbarIcon(0). So every fresh instance starts in drawer mode. The override of onRestoreInstanceState only calls super and does nothing else. Nothing puts the back arrow back, even when the user was on About or Support, whose clicks go through fragmentDrawerCall and setToolbarIconBack into changeToolbarIcon(1).

The state is also inconsistent, not just wrong. BaseActivity probably calls viewCreated from onCreate, so initUI runs before onRestoreInstanceState. The super call in onRestoreInstanceState then restores the view hierarchy, and DrawerLayout saves its own lock modes and open gravity. Probably it puts back LOCK_MODE_LOCKED_CLOSED. The user then sees a hamburger whose drawer cannot be swiped open, while tapping that hamburger still opens it through openDrawer.

Take a concrete case. The user opens Support, so the mode is back-arrow, and then rotates the device. With the present lines, the new instance shows the hamburger, and a tap on it calls openDrawer instead of onBackPressed. With the new lines, the saved flag is true. onRestoreInstanceState calls changeToolbarIcon(1), so the back arrow returns, the tap calls onBackPressed and the drawer is locked closed. In the other case, the user is on the first screen with the drawer open and rotates. The saved flag is false and changeToolbarIcon(0) runs again. This only sets the drawer to unlocked and does not close it, so DrawerLayout's own restored open state stays intact. That open state is already handled, so I do not save it a second time.

My approach is to keep one boolean, toolbarBackMode, which changeToolbarIcon sets in each branch. I write it to the Bundle in a new onSaveInstanceState, and in onRestoreInstanceState I replay it through changeToolbarIcon with 1 or 0. Replaying through the same method is the point. It reuses the exact sequence that keeps the listener, the home-as-up flag, the toggle indicator and the lock mode in agreement. It also overrides whatever lock mode the hierarchy restore just applied.

The code suggests another route: derive the mode from getSupportFragmentManager().getBackStackEntryCount(), since the callback takes a back stack count. But About and Support switch modes through setToolbarIconBack with a fixed 1, not through a real count. Whatever navigator drives BackStackListener may also not use the fragment back stack at all. Storing the mode the activity actually showed is more reliable than guessing it from the fragment manager.

Restoring in onRestoreInstanceState instead of viewCreated has a reason. It runs after the hierarchy restore, so my call wins over DrawerLayout's restored lock mode. It also runs after initUI, so drawerToggle and the toolbar already exist, which changeToolbarIcon needs. The framework only calls onRestoreInstanceState with a non-null Bundle, so getBoolean with a default of false is enough. A Bundle from a state saved before this change simply yields drawer mode, which is today's behaviour.

The key is built from TAG, giving "MainActivity#toolbarBackMode", so it cannot collide with keys the base class or views might write. It lives only in the instance-state Bundle, so nothing a server or persistent storage relies on changes. Later calls to changeToolbarIcon, from fragments through BackStackListener or from the back press that leaves About, keep the flag current. Whatever is saved next time therefore matches what is on screen.

One thing still needs checking. The presenter's setFirstFragment also runs on recreation. If it replaces the container's content with the first screen even when fragments were restored, then a restored back arrow would sit over the main screen. In that case the presenter would need to stop doing that, rather than this activity forgetting the mode. Probably the fragment state is restored and setFirstFragment leaves it alone, but I will verify this.

A Robolectric test should open Support through clickNavSupport, recreate the activity and assert three things: getSupportActionBar displays home-as-up, the drawer lock mode is LOCK_MODE_LOCKED_CLOSED, and a navigation click results in back handling. The mirror test starts on the first screen, recreates, and asserts the drawer indicator and LOCK_MODE_UNLOCKED. The existing setExpires and onBackPressed tests are unaffected, since neither method changes. I also update the class comment to say the mode survives recreation, and I extend the comment on changeToolbarIcon to mention the flag it now records.

@@ -4,7 +4,8 @@
  * binds the views, starts and binds VpnStopService, wires the drawer toggle and asks the presenter
  * for the first fragment. User actions are logged and then forwarded to the presenter, and the
  * presenter pushes state back through the MainView methods. changeToolbarIcon switches the toolbar
- * between a drawer toggle and a back arrow. Back presses and activity results go to the fragment
+ * between a drawer toggle and a back arrow, and the chosen mode is kept in the saved instance state
+ * so a recreated activity shows the same one. Back presses and activity results go to the fragment
  * in the container first.
  */
 package com.zalbevo.t1r.whoervpn.presentation.feature.main.view.impl;
@@ -61,6 +62,8 @@
  */
 public final class MainActivity extends BaseActivity<MainPresenter, MainView> implements MainView, HasAndroidInjector, BackStackListener {
     private static final String TAG = "MainActivity#";
+    // Instance-state key for the toolbar mode; prefixed with TAG to stay clear of other keys.
+    private static final String KEY_TOOLBAR_BACK_MODE = TAG + "toolbarBackMode";
 
     /**
      * Set by MainActivity_MembersInjector and returned from androidInjector, so fragments attached
@@ -84,6 +87,11 @@
     @BindView(R.id.compressTrafficSwitch)
     SwitchButton compressTrafficSwitch;
     private ActionBarDrawerToggle drawerToggle;
+    /**
+     * Whether the toolbar currently shows the back arrow. Kept up to date by changeToolbarIcon and
+     * written to the saved state, so a recreated activity comes back in the same mode.
+     */
+    private boolean toolbarBackMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +111,19 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // viewCreated has already put the toolbar in drawer mode, and the view hierarchy restored
+        // by super may have brought back the drawer's old lock mode on its own. Replaying the saved
+        // mode through changeToolbarIcon keeps the icon, its click action and the lock in agreement.
+        // The drawer's open state is restored by the drawer itself and is left alone here.
+        boolean backMode = savedInstanceState.getBoolean(KEY_TOOLBAR_BACK_MODE, false);
+        changeToolbarIcon(backMode ? 1 : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a mode, not a count: changeToolbarIcon only distinguishes positive from zero.
+        outState.putBoolean(KEY_TOOLBAR_BACK_MODE, toolbarBackMode);
     }
 
     /**
@@ -173,8 +194,10 @@
     @Override
     public void changeToolbarIcon(int backStackEntryCount) {
         // Any positive count means back-arrow mode with the drawer locked closed; zero or negative
-        // means drawer mode. Reads drawerToggle, so it must not run before initUI.
+        // means drawer mode. Reads drawerToggle, so it must not run before initUI. The chosen mode
+        // is recorded in toolbarBackMode for onSaveInstanceState.
         if (backStackEntryCount > 0) {
+            toolbarBackMode = true;
             // Each call replaces the navigation click listener, so the toolbar button follows the
             // latest mode.
             toolbar.setNavigationOnClickListener(view -> onBackPressed());
@@ -183,6 +206,7 @@
             drawerToggle.syncState();
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         } else {
+            toolbarBackMode = false;
             toolbar.setNavigationOnClickListener(view -> openDrawer());
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             drawerToggle.setDrawerIndicatorEnabled(true);
